The magnifier gives no diagnostics at all. When it shows a blank or wrong view, nothing tells us which part of the owner dialog it was copying, what magnification was in force, or which world area that became. A failure inside the Tom Sawyer draw call just propagates out of the paint without that context. Wheel changes and click resets are also silent. This makes the factor and geometry hard to reason about. Please make these steps observable through standard JDK logging, quiet by default, without changing what the magnifier paints or how it reacts to input.

Today paintComponent derives everything from three inputs: the owner dialog's size, the stored centre from setCenter, and fMagnificationValue. It divides the owner width and height by the factor, truncates to int, builds smallDeviceBounds around the centre, maps that through the main canvas transform with boundsToWorld, and aims the cloned fTransform at the resulting world rectangle before drawing. None of these values are recorded anywhere, so when the magnifier shows nothing useful, the geometry that caused it cannot be reconstructed.

The quietest failure is the truncation. Take a 250 by 250 owner at the default factor 3: the source area is 83 by 83, and with the mouse at (100,100) it starts at (59,59), which is fine. But fMagnificationValue has no upper bound. Each wheel notch in one direction multiplies it by roughly 1.16, so repeated scrolling can push it past 250. Then 250 divided by the factor is below one and the int cast gives 0. smallDeviceBounds becomes an empty rectangle at the centre, boundsToWorld is asked for a zero-sized area, and setWorldSize receives zero extents. The same happens while the owner has no size yet. Currently the code says nothing and paints whatever the library makes of that.

I do not want to clamp the factor or skip the paint here. That would change behaviour the task wants kept. Instead, just before boundsToWorld, I check smallDeviceBounds.isEmpty(). If it is empty, I log a warning that names the owner size, the factor and the rectangle. Rectangle's own toString is enough for the rectangle. A paint is requested on every setCenter call, and every mouse move over the dialog probably produces one. So a per-paint warning would flood the log while the factor stays too high. I keep a transient boolean that records whether the empty state has already been reported and clear it once the area is non-empty again. Then each transition into the bad state produces exactly one warning. The flag is transient because the class is serializable and this is purely runtime bookkeeping.

For the normal path, right before drawing I log at FINE the centre, the factor, the source rectangle and the world rectangle's left, top, width and height. I print the world values through the getters the code already calls rather than relying on the library's toString. The whole message is guarded by isLoggable, because string building in a paint method that fires on every mouse move should cost nothing when FINE is off.

The draw call itself is the other blind spot. If renderingManager.draw() throws, the exception leaves paintComponent with no hint of which bounds were being rendered. I wrap it so that a RuntimeException is logged at SEVERE with the source rectangle and the world bounds and then rethrown unchanged. Rethrowing keeps the current flow exactly: the inner canvas repaint after the draw is still skipped on failure, as it is now, and the Swing paint machinery sees the same exception. I considered swallowing the exception so the magnifier keeps working. That would alter behaviour and hide real rendering faults, so I rule it out.

Input handling gets FINE messages too. In mouseWheelMoved I capture the factor before the division and log the units to scroll together with the old and new factor. Scrolling by 3 units from 3.0, for example, logs 3 units and a change from 3.0 to about 3.49. Scrolling by -3 units logs a change to about 2.58. That is exactly the trail needed to see how the factor drifted towards the empty-area condition. In mouseClicked I log the click count and the factor that is being discarded before the reset to kDEFAULT_MAGNIFICATION. The existing comment says any click count resets, and logging the count makes that visible.

For the logger I use java.util.logging, because the file has no logging dependency and the standard library needs no new module. The logger is named after the class, and the constant follows the file's k-prefixed style, so it sits beside kDEFAULT_MAGNIFICATION. The new imports of Level and Logger go between the java.awt and javax.swing groups. setCenter stays as it is. Its values already appear in the FINE paint message, and logging each move separately would only double the noise.

Edge cases: the empty check runs before boundsToWorld. If the library reacts badly to an empty rectangle, the warning is already out. The reset of the once-flag happens only on a non-empty paint, so a user who scrolls back to a sane factor and then overshoots again gets a fresh warning. Nothing in the public surface changes. The constructor signature and setCenter stay as the dialog uses them. The listener methods keep their effects on fMagnificationValue and their repaint calls.

A test should pin down a few things. With a stub owner of 250 by 250 and the factor driven above 250 through synthetic wheel events, two consecutive paints produce exactly one WARNING record. A paint at factor 3 then clears the state, so a later overshoot warns again. A handler attached at FINE should receive one wheel record per event, showing the old and new factor. A draw failure from the rendering manager must still surface as the same exception, with one SEVERE record carrying the bounds.

None of this alters what gets painted. The computed rectangles, transform settings, zoom level and repaint calls are untouched. Only records are emitted, and only the warning and severe levels are visible under a default logging configuration.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -45,6 +47,13 @@
     private static final double kSCROLL_FACTOR = 10.0;
     private static final double kZOOM_SENSITIVTY = 200.0;
     private static final double kDEFAULT_MAGNIFICATION = 3.0;
+    private static final Logger kLOGGER = Logger.getLogger(MacroComponent.class.getName());
+
+    /**
+     * Set once an empty source area has been reported, so repeated paints do not flood the log;
+     * cleared as soon as the area is non-empty again.
+     */
+    private transient boolean fEmptySourceReported;
 
     public MacroComponent(TSSwingCanvas canvas, JDialog owner)
     {
@@ -78,6 +87,19 @@
     
         Rectangle smallDeviceBounds = new Rectangle(fMouseX - smallDeviceSizeX / 2, fMouseY - smallDeviceSizeY / 2, 
                                                     smallDeviceSizeX, smallDeviceSizeY);
+        if (smallDeviceBounds.isEmpty())
+        {
+            if (!fEmptySourceReported)
+            {
+                kLOGGER.warning("Magnifier source area is empty: owner size " + deviceWidth + "x" + deviceHeight
+                                + ", magnification " + fMagnificationValue + ", source " + smallDeviceBounds);
+                fEmptySourceReported = true;
+            }
+        }
+        else
+        {
+            fEmptySourceReported = false;
+        }
         TSConstRect worldBounds = fCanvas.getTransform().boundsToWorld(smallDeviceBounds);
         
         // The device bounds use the owner dialog's full size, decorations included, so the small
@@ -89,7 +111,24 @@
 
         TSRenderingManager renderingManager = fCanvas.newRenderingManager(graphics);
         fTransform.setZoomLevel(0.8);
-        renderingManager.draw();
+        if (kLOGGER.isLoggable(Level.FINE))
+        {
+            kLOGGER.fine("Magnifier paint: center (" + fMouseX + "," + fMouseY + "), magnification " + fMagnificationValue
+                         + ", source " + smallDeviceBounds + ", world left " + worldBounds.getLeft()
+                         + " top " + worldBounds.getTop() + " width " + worldBounds.getWidth()
+                         + " height " + worldBounds.getHeight());
+        }
+        try
+        {
+            renderingManager.draw();
+        }
+        catch (RuntimeException ex)
+        {
+            kLOGGER.log(Level.SEVERE, "Magnifier drawing failed for source " + smallDeviceBounds + ", world left "
+                        + worldBounds.getLeft() + " top " + worldBounds.getTop() + " width " + worldBounds.getWidth()
+                        + " height " + worldBounds.getHeight(), ex);
+            throw ex;
+        }
         // Each magnifier paint also asks the main canvas's inner canvas to repaint.
         fCanvas.getInnerCanvas().repaint();
     }
@@ -98,16 +137,27 @@
     {
         // For example, getUnitsToScroll of 3 gives dist -30, and exp(-0.15) is about 0.861, so
         // factor 3 becomes about 3.49. Scrolling the other way by 3 units gives about 2.58.
+        double previousValue = fMagnificationValue;
         double dist = -(e.getUnitsToScroll());
         dist *= kSCROLL_FACTOR;
         double zoomCount = Math.exp(dist / kZOOM_SENSITIVTY);
         fMagnificationValue /= zoomCount;
+        if (kLOGGER.isLoggable(Level.FINE))
+        {
+            kLOGGER.fine("Magnifier wheel: units " + e.getUnitsToScroll() + ", magnification "
+                         + previousValue + " -> " + fMagnificationValue);
+        }
         repaint();
     }
     @Override
     public void mouseClicked(MouseEvent e)
     {
         // A click of any count resets the factor, not only a single click.
+        if (kLOGGER.isLoggable(Level.FINE))
+        {
+            kLOGGER.fine("Magnifier reset by click (count " + e.getClickCount() + "), magnification "
+                         + fMagnificationValue + " -> " + kDEFAULT_MAGNIFICATION);
+        }
         fMagnificationValue = kDEFAULT_MAGNIFICATION;
         repaint();
 
